The playback tests cover the main path of play, pause, seek, stop, next, previous, end of track and errors. They leave most transitions between those states untested. Nothing checks playing a different track while one is paused. Nothing checks seeking while paused, or playing again after a stop. Nothing checks a pause sent when nothing is playing, next from the last track, or next and previous under shuffle. Nothing checks recovery after a failed source, or where the position stands once end of track moves to the next one. The seek test never checks which broadcast it received. These transitions are where a player service usually breaks, so each needs a case with exact expected states, positions and broadcasts.

The test class drives the service with action intents through `send`, moves simulated time with `advance`, and drains broadcasts with `take`. Each check therefore sees only what arrived since the previous one. The existing cases each follow one straight path from a fresh start. `pauseKeepsPositionAndPlayResumes` pauses and resumes the same track. `stopReleasesThePlayerAndClearsTheText` stops and then goes no further. `nextAndPreviousPlayTheNeighbouringTracks` walks forwards once and backwards twice. The failure test ends with the service stopped. What happens after each of those end points is never exercised, and that is where a stale or released player would show up.

A few of the gaps are easy to state. PLAY with the paused track's own index resumes, and the pause test pins that down. PLAY with a different index while paused is the natural counterpart, and nothing says it leaves the paused track and starts the new one from zero. The stop test shows the position reads -1 afterwards, but nothing shows that a later PLAY prepares a fresh player rather than touching the released one. Previous from track 0 wraps to 2, but next from track 2 is never sent. Shuffle is only tested through end of track, never through the transport actions.

I want the new cases to read like the old ones. They go through `send`, `advance` and `states()`, and they state exact lists of states. They do not just check the final flags. Two small helpers keep them short. The first, `assertPlayingTrack(index)`, asserts that the service is playing and that the playlist index is the given one. It also checks that the now-playing text is the matching entry of TITLES and that the current item's uri is the matching entry of URIS. That is exactly the trio the next/previous test already checks by hand, plus the uri. In that test I replace the hand-written trio with the helper. That strictly adds the uri check and drops nothing. The second helper, `seekPositions()`, drains POSITION_CHANGED broadcasts as their integer SEEK_POSITION extra. `take` only reads string extras, and that extra is an int.

The seek test today asserts that exactly one broadcast arrives and that it carries 600 in SEEK_POSITION. It does not say which action it was. Of the four registered actions, position changed is the one a seek should produce. I keep both existing assertions and add a check that the action is POSITION_CHANGED. I also check that a seek while playing leaves the service playing. That sharpens the case without loosening it.

The new seek case starts with track 0 played for 300 ms and then paused. It clears the broadcasts, seeks to 700, idles, and advances 200 ms. Because the player is paused, the position should still read 700, not 900. The state stays Paused, one seek position of 700 has been broadcast, and no state change appears. PLAY without an index then resumes. After 100 ms more the position is 800, and the only state broadcast is Playing. This pins down that a seek while paused does not start playback and that resuming continues from the seek target.

For switching while paused, track 0 runs 300 ms and pauses, and then PLAY arrives with index 2. The expected states are Preparing then Playing, and the text broadcast is Gamma. The helper confirms track 2 is playing, and the position is 0. This contrasts with the pause test, where index 0 on the paused track 0 resumed at 400. A comment in the new case states that contrast, so the two cases read as a pair.

For playing after a stop, track 0 runs 300 ms, STOP is sent, and the broadcasts are cleared. PLAY with index 0 should then give Preparing, Playing and the text Alpha. The position should read 0, not 300, and after `advance(100)` it reads 100. A related case sends PAUSE while stopped. With no prepared player, the service should stay stopped and unprepared, the position should still read -1, and no broadcast at all should arrive. I check the raw `broadcasts` list for emptiness rather than only the states, so a stray text or error broadcast would also fail it.

Next from the last track mirrors the existing previous-from-first check. PLAY 2, drain the states, then NEXT should land on track 0 with Preparing and Playing. The repeat-one check in the end-of-track test shows that moving to a track after end of track gives those two states and no Stopped between them. I expect the transport actions to go through the same preparation. For shuffle, I set the same order the end-of-track test uses, 2, 0, 1, and play track 2. NEXT goes to 0 and NEXT again goes to 1, matching what end of track already does with that order, and PREVIOUS returns to 0. I keep repeat mode at its default here, so the case isolates shuffle.

The end-of-track test checks which track follows, but never the position on the new track. A separate case plays track 0 and advances DURATION plus 250, that is 1250 ms. The completion at 1000 moves to track 1 and prepares it. The states are Preparing and Playing, track 1 is playing, and its position reads 250, not 1250. That shows the clock restarts with the new player. I also add `assertPlayingTrack(1)` after the repeat-one state list. That case already checks the index, so the helper adds the text and uri checks there.

The recovery case reuses the refused source from the failure test. It sets a one-track playlist with the unregistered missing.wav, sends PLAY 0, and confirms the service is stopped. Then it clears the broadcasts, puts the test playlist back, and plays track 1. The expected result is Preparing and Playing, no ERROR broadcast, track 1 playing, and a duration of DURATION. If the failed attempt left the service holding a broken player, this is where it would show.

I considered checking periodic POSITION_CHANGED broadcasts during playback, since the filter registers that action and no case reads it outside seeking. Nothing in the test tells me whether or how often such broadcasts are sent, or what extra they carry. So I leave that alone rather than guess an interval. I also keep each new case self-contained, starting from the state `setUp` builds. Folding them into the existing long end-of-track test would make a single failure harder to place.

There are edge points to watch in the new cases. Every `send` idles the main looper, so preparation finishes before the next assertion, just as in the existing cases. The only direct `onStartCommand` call without idling stays in the first test. In the seek-while-paused case I call `idle()` after `seekTo`, the same way the seek test does, before advancing the clock. Where a case asserts exact state lists, I call `states()` or clear `broadcasts` first, so earlier transitions do not leak into the comparison.

No imports change. The helpers and cases use only JUnit asserts already imported and members the file already calls on the service and playlist. They also use `AudioService.State.Paused`, whose name matches the Paused string the pause test already receives. The header comment gains a sentence about the two new helpers, so it still describes what the file's helpers do.

@@ -4,7 +4,9 @@
  * with the START action and gives it a three-track playlist. send delivers an action intent and
  * then idles the main looper, so preparation and broadcasts complete. advance moves the looper
  * clock, so position and end of track happen in simulated time. take removes the broadcasts it
- * reads, so each check sees only what arrived after the previous one.
+ * reads, so each check sees only what arrived after the previous one. assertPlayingTrack checks
+ * that one track of the test playlist is the one playing, and seekPositions takes the positions
+ * broadcast by seeks.
  */
 package com.pelvolio.AngeleBalanceTonQuoi;
 
@@ -125,6 +127,26 @@
         return take("STATE_CHANGED", "STATE");
     }
 
+    /** Takes the position broadcasts received so far, as their SEEK_POSITION extra. */
+    private List<Integer> seekPositions() {
+        List<Integer> values = new ArrayList<Integer>();
+        for (Intent intent : new ArrayList<Intent>(broadcasts)) {
+            if ((PREFIX + "broadcast.POSITION_CHANGED").equals(intent.getAction())) {
+                values.add(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+                broadcasts.remove(intent);
+            }
+        }
+        return values;
+    }
+
+    /** Checks that the track at index of the test playlist is current and playing. */
+    private void assertPlayingTrack(int index) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(TITLES[index], service.getNowPlayingText());
+        assertEquals(URIS[index], service.getCurrentItem().uri);
+    }
+
     @Test
     public void playWithTrackIndexPreparesThenPlaysThatTrack() {
         // Called without idling, so preparation has not finished yet. The state is Preparing and
@@ -170,6 +192,21 @@
     }
 
     @Test
+    public void playWithAnotherIndexWhilePausedSwitchesTrack() {
+        send("PLAY", 0);
+        advance(300);
+        send("PAUSE", -1);
+        broadcasts.clear();
+        // Unlike the paused track's own index, another index leaves the paused track and prepares
+        // the new one from its start, so the 300 ms played on track 0 are not carried over.
+        send("PLAY", 2);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(Arrays.asList("Gamma"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertPlayingTrack(2);
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
     public void seekMovesThePlayerAndBroadcastsThePosition() {
         send("PLAY", 0);
         broadcasts.clear();
@@ -180,6 +217,32 @@
         assertEquals(600, service.getCurrentPosition());
         assertEquals(1, broadcasts.size());
         assertEquals(600, broadcasts.get(0).getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+        assertEquals(PREFIX + "broadcast.POSITION_CHANGED", broadcasts.get(0).getAction());
+        // Seeking does not interrupt playback.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromThere() {
+        send("PLAY", 0);
+        advance(300);
+        send("PAUSE", -1);
+        broadcasts.clear();
+        // Seeking a paused track moves the position without starting playback, so the 200 ms
+        // that follow add nothing: the position stays 700 rather than 900.
+        service.seekTo(700);
+        idle();
+        advance(200);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(700, service.getCurrentPosition());
+        assertEquals(Arrays.asList(700), seekPositions());
+        assertTrue(states().isEmpty());
+
+        // Resuming continues from the seek target: 100 ms more gives 800.
+        send("PLAY", -1);
+        advance(100);
+        assertEquals(800, service.getCurrentPosition());
+        assertEquals(Arrays.asList("Playing"), states());
     }
 
     @Test
@@ -200,19 +263,72 @@
     }
 
     @Test
+    public void playAfterStopPreparesTheTrackFromTheStart() {
+        send("PLAY", 0);
+        advance(300);
+        send("STOP", -1);
+        broadcasts.clear();
+        // The stopped player was released, so playing again prepares a fresh one and starts at
+        // the beginning rather than at 300.
+        send("PLAY", 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(Arrays.asList("Alpha"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertPlayingTrack(0);
+        assertEquals(0, service.getCurrentPosition());
+        advance(100);
+        assertEquals(100, service.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseWhileStoppedChangesNothing() {
+        send("PLAY", 0);
+        send("STOP", -1);
+        broadcasts.clear();
+        // There is no prepared player to pause, so the service stays stopped and broadcasts
+        // nothing at all.
+        send("PAUSE", -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+        assertEquals(-1, service.getCurrentPosition());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void nextAndPreviousPlayTheNeighbouringTracks() {
         send("PLAY", 0);
         send("NEXT", -1);
-        assertEquals(1, playlist.getCurrentIndex());
-        assertEquals("Beta", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(1);
 
         // Previous moves from 1 back to 0, and a second previous goes from 0 to the last track, 2.
         send("PREVIOUS", -1);
         send("PREVIOUS", -1);
-        assertEquals(2, playlist.getCurrentIndex());
-        assertEquals("Gamma", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(2);
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        // Mirrors previous from the first track: next from the last track, 2, prepares and plays
+        // track 0.
+        send("PLAY", 2);
+        states();
+        send("NEXT", -1);
+        assertPlayingTrack(0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheShuffleOrder() {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<Integer>(Arrays.asList(2, 0, 1));
+        // With shuffle order 2, 0, 1, next goes from 2 to 0 and then to 1, and previous returns
+        // from 1 to 0.
+        send("PLAY", 2);
+        send("NEXT", -1);
+        assertPlayingTrack(0);
+        send("NEXT", -1);
+        assertPlayingTrack(1);
+        send("PREVIOUS", -1);
+        assertPlayingTrack(0);
     }
 
     @Test
@@ -237,6 +353,7 @@
         // With repeat set to one track, the end of track 1 prepares and plays the same track
         // again, so each state appears twice.
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+        assertPlayingTrack(1);
 
         // Repeat all: past the last track back to the first.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -260,6 +377,18 @@
         assertEquals("Beta", service.getNowPlayingText());
         advance(DURATION);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void endOfTrackStartsTheNextTrackFromZero() {
+        send("PLAY", 0);
+        states();
+        // Track 0 ends at 1000 and track 1 starts then, so 1250 ms in, track 1 is at 250, not at
+        // 1250.
+        advance(DURATION + 250);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlayingTrack(1);
+        assertEquals(250, service.getCurrentPosition());
     }
 
     @Test
@@ -289,6 +418,22 @@
     }
 
     @Test
+    public void aValidTrackPlaysAfterAFailedOne() {
+        service.setPlaylist(playlist(new String[] {"http://localhost:8000/missing.wav"}, new String[] {"Delta"}));
+        send("PLAY", 0);
+        assertTrue(service.isStopped());
+        broadcasts.clear();
+        // The refused source leaves no broken player behind: going back to the test playlist
+        // prepares and plays its track without a further error.
+        service.setPlaylist(playlist);
+        send("PLAY", 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(take("ERROR", "ERROR_MESSAGE").isEmpty());
+        assertPlayingTrack(1);
+        assertEquals(DURATION, service.getDuration());
+    }
+
+    @Test
     public void loadedPlaylistGoesToARunningServiceWithoutOne() {
         // onPlaylistLoaded is called statically and reaches the running service, which has no
         // playlist.
